A topic draft written while logged out disappears from view as soon as the person logs in, because drafts are kept per account and the logged-out one belongs to none. The text is only reachable again after logging out. Logging in should bring that draft, title and content together, into the account, and the logged-out composer should then start empty. If the account already has an unfinished draft of its own, that one must stay untouched and the logged-out draft must remain where it is. A repeated login call while already logged in should move nothing.

The draft helpers store each text under a prefix followed by the login uid. For uid 42 the title lives under "key_topic_title_draft42", and while logged out the uid is 0, so the title lives under "key_topic_title_draft0". The content follows the same scheme with its own prefix. That separation is right between two accounts, but it also cuts a person off from their own text the moment they log in.

The cause is in onUserLogin. It sets userId and loggedIn and then writes the user's data through putProperties, and that is all. From then on getLoginUid answers with the account's id, so every draft read goes to a different key. Nothing carries over what was stored under 0, and nothing tells the person that it is still there.

Take a concrete case. Logged out, someone saves the title "Hello" and the content "First post", then logs in as uid 42, which has no draft. Under the present lines getTopicTitleDraft looks up "key_topic_title_draft42", finds nothing and returns an empty string, and the content getter does the same. With the new lines onUserLogin copies both texts to the keys ending in 42 and removes the ones ending in 0, so the getters return "Hello" and "First post".

I could instead make the getters fall back to the logged-out key when the account has nothing. That looks smaller, but it goes wrong after publishing. The posting screen sets the title draft to an empty string, and a fallback would treat that as missing and bring the logged-out title back. It would also show the same logged-out draft to every account that logs in. A single move at login has neither problem, because the draft has exactly one owner at any time.

The account may already hold a draft. Overwriting it would lose text that the person wrote earlier, and joining two drafts would produce something nobody wrote. I therefore let the account's own draft win and leave the logged-out one under its key. Nothing is deleted in that case: the person sees the account draft as today, and finds the other one again when logged out.

Title and content have to be judged as a pair. Suppose account 42 has the content "Older text" and no title, while the logged-out draft is "Hello" with "First post". If each field moved on its own, the result would be the title "Hello" above "Older text", which is a mix of two topics. Under the new lines hasTopicDraft finds the account's content, so neither field moves, and the getters still return an empty title and "Older text".

An empty string has to count as no draft. The getters already return an empty string when nothing is stored, and the posting screen writes an empty title itself, so such entries are normal in the store. Checking for the mere presence of a key would make an account look occupied forever after its first topic. I compare the length of the text instead, which treats a missing entry and an empty one alike. Text made only of spaces still counts as a draft, which errs on the side of keeping what was typed.

The move should happen only on the step from logged out to logged in. onUserLogin can in principle be called again for someone who is already logged in, for instance to store fresh user data, and a logged-out draft left behind earlier should not suddenly surface at that point. I read loggedIn before it is overwritten and act only if it was false. The flag has to be captured at the top of the method, since two statements later it is always true.

A user id of 0 or less needs care as well. With uid 0 the source and the target would be the same key, and putting a value and then removing it in one editor must never be possible there. The condition in onUserLogin requires an id above LOGGED_OUT_UID, so the move is never attempted for such a user. The assignments and the stored user data in that case are exactly what they are now.

I put the move after putProperties, so the login itself is recorded first and the draft handling comes as a last step. All four changes to the preferences go through one editor and a single apply call, so the text is never removed from the old key in one write and added to the new key in another. The rest of the helpers already use the same editor and apply pattern, so no new storage mechanism comes in.

Five places now need to agree on how a key is put together: the two setters, the two getters and the move. Repeating the concatenation in the move with a different uid would invite drift, so I route them all through topicDraftKey. It yields the same prefix followed by the same number as before, which matters because drafts already saved on devices must still be found. The setters and getters keep their signatures and their results for any given uid.

The comments need to follow. The note in setTopicTitleDraft says that all logged-out drafts share the key ending in "0", which remains true but is no longer the whole story, so it now says that a login can move the draft on. The class comment names onUserLogin as one of the ways login state is set, and it gains a sentence about the move. restoreLoginState sets the same fields, but I leave it without the move: it brings back a session that existed before, and nobody has just gone from writing logged out to logging in.

One consequence deserves a thought: on a shared device the logged-out draft goes to whichever account logs in first. Today that draft is open to anyone using the app logged out, so this narrows who sees it. If the posting screen happens to be open across a login, it probably saves its text again under the new uid when it closes, which would simply write over the moved copy. That is worth checking by hand.

Tests should pin down four situations. A logged-out draft followed by a login must be returned by both getters, and after logout both must return empty strings. An account with only a content draft must keep it, with its title still empty and the logged-out pair intact. A second onUserLogin while logged in must leave a logged-out draft alone. An account whose stored title and content are empty strings must still receive the draft, since that is the likely state after publishing.

@@ -4,7 +4,9 @@
  * loader, the analytics settings and the update settings, then acts as a facade over ConfigStore
  * for string preferences. Login state lives only in the loggedIn and userId fields: onUserLogin or
  * restoreLoginState set them, and logout or clearUser reset them. The topic draft helpers build
- * their keys from the login uid, so they depend on that state and on onCreate having run. The
+ * their keys from the login uid, so they depend on that state and on onCreate having run. A draft
+ * written while logged out moves to the account in onUserLogin, unless that account already has
+ * a draft of its own. The
  * cache cleanup deletes databases, files in the app's directories and stored preferences whose
  * keys start with "temp".
  */
@@ -184,6 +186,11 @@
 	private static final String KEY_TOPIC_CONTENT_DRAFT = "key_topic_content_draft";
 
 	/**
+	 * The uid while nobody is logged in. Drafts written in that state are stored under it.
+	 */
+	private static final long LOGGED_OUT_UID = 0;
+
+	/**
 	 * 保存话题标题草稿
 	 */
 	public static void setTopicTitleDraft(String draft) {
@@ -191,8 +198,8 @@
 				.edit();
 		// The key is the prefix followed by the login uid, so uid 42 writes
 		// "key_topic_title_draft42". While logged out the uid is 0, so all logged-out drafts share
-		// the key ending in "0".
-		editor.putString(KEY_TOPIC_TITLE_DRAFT + getInstance().getLoginUid(),
+		// the key ending in "0" until a login moves the draft to the account.
+		editor.putString(topicDraftKey(KEY_TOPIC_TITLE_DRAFT, getInstance().getLoginUid()),
 				draft);
 		apply(editor);
 	}
@@ -203,7 +210,7 @@
 	public static void setTopicContentDraft(String draft) {
 		SharedPreferences.Editor editor = getPreferences()
 				.edit();
-		editor.putString(KEY_TOPIC_CONTENT_DRAFT + getInstance().getLoginUid(),
+		editor.putString(topicDraftKey(KEY_TOPIC_CONTENT_DRAFT, getInstance().getLoginUid()),
 				draft);
 		apply(editor);
 	}
@@ -214,7 +221,7 @@
 	public static String getTopicTitleDraft() {
 		// Returns an empty string when no draft is stored for the current uid.
 		return getPreferences().getString(
-				KEY_TOPIC_TITLE_DRAFT + getInstance().getLoginUid(), "");
+				topicDraftKey(KEY_TOPIC_TITLE_DRAFT, getInstance().getLoginUid()), "");
 	}
 
 	/**
@@ -222,7 +229,55 @@
 	 */
 	public static String getTopicContentDraft() {
 		return getPreferences().getString(
-				KEY_TOPIC_CONTENT_DRAFT + getInstance().getLoginUid(), "");
+				topicDraftKey(KEY_TOPIC_CONTENT_DRAFT, getInstance().getLoginUid()), "");
+	}
+
+	/**
+	 * Builds the preference key of a draft: the prefix followed directly by the uid. Drafts
+	 * already saved on devices use this form, so it must not change.
+	 */
+	private static String topicDraftKey(String prefix, long uid) {
+		return prefix + uid;
+	}
+
+	/**
+	 * Tells whether a title or a content draft is stored for the uid. An empty text counts as no
+	 * draft, because that is also what the getters return when nothing is stored.
+	 */
+	private static boolean hasTopicDraft(SharedPreferences preferences, long uid) {
+		String title = preferences.getString(
+				topicDraftKey(KEY_TOPIC_TITLE_DRAFT, uid), "");
+		String content = preferences.getString(
+				topicDraftKey(KEY_TOPIC_CONTENT_DRAFT, uid), "");
+		return title.length() > 0 || content.length() > 0;
+	}
+
+	/**
+	 * Moves the draft written while logged out to the given account. Title and content move
+	 * together, so texts of two different topics are never mixed. If the account has a draft of
+	 * its own, both drafts stay where they are.
+	 * 
+	 * @param uid
+	 *            uid of the account, must be greater than LOGGED_OUT_UID
+	 */
+	private static void moveLoggedOutTopicDraft(long uid) {
+		SharedPreferences preferences = getPreferences();
+		if (!hasTopicDraft(preferences, LOGGED_OUT_UID)
+				|| hasTopicDraft(preferences, uid)) {
+			return;
+		}
+		String oldTitleKey = topicDraftKey(KEY_TOPIC_TITLE_DRAFT, LOGGED_OUT_UID);
+		String oldContentKey = topicDraftKey(KEY_TOPIC_CONTENT_DRAFT, LOGGED_OUT_UID);
+
+		// One editor for all four changes, so the draft is written and removed together.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(topicDraftKey(KEY_TOPIC_TITLE_DRAFT, uid),
+				preferences.getString(oldTitleKey, ""));
+		editor.putString(topicDraftKey(KEY_TOPIC_CONTENT_DRAFT, uid),
+				preferences.getString(oldContentKey, ""));
+		editor.remove(oldTitleKey);
+		editor.remove(oldContentKey);
+		apply(editor);
 	}
 
 	public String getPreference(String name) {
@@ -278,11 +333,21 @@
 		}
 	}
 
+	/**
+	 * Records the user as logged in and stores the user's data. On the step from logged out to
+	 * logged in, a topic draft written while logged out moves to the account. A repeated call
+	 * while already logged in leaves the drafts alone.
+	 */
 	public void onUserLogin(User user) {
+		// Read before the field is set below.
+		boolean wasLoggedOut = !this.loggedIn;
 		this.userId = user.getId();
 		this.loggedIn = true;
 		// Writes the user's data to the config store in one batch through setValues.
 		putProperties(new UserProperties(this, user));
+		if (wasLoggedOut && this.userId > LOGGED_OUT_UID) {
+			moveLoggedOutTopicDraft(this.userId);
+		}
 	}
 
 	public void clearUser() {
